Branches 3, 9, 10 and 19 of ComposableLambda2 build their own outermost layout node, and that node always starts from the empty modifier. Both captured values are already taken there, so whoever builds the instance has no way to give the label, row item, slider item or button row an outer margin, background or test tag. Let a builder optionally supply a modifier for that outermost node, applied outside the branch's own sizing and padding. Inner nodes must not receive it. Asking for it with any other index should fail at construction. Instances built the existing ways must behave as before.

ComposableLambda2 holds three things: an index and two captures. In branches 3, 9, 10 and 19 the first modifier call of the outermost node begins with modifierRoot, which is EmptyModifier.instance. Nothing the builder passes can reach that position, so the outer look of these four pieces is fixed inside invoke.

The captures cannot carry the modifier. They are the only two free values in the class, and these branches probably read a config or similar object from one and a callback or content lambda from the other. Packing a modifier together with a config into one capture would change the cast that the branch performs, and every existing builder of that index would then fail. So I want a separate value that sits beside the captures and is absent by default.

I store it as outerModifier, a nullable ModifierChain, and I give it its own constructor. I could instead put a default parameter on the existing three-argument constructor, but that changes the signature compiled for it, and the @JvmField annotations suggest that Java callers are possible. A third constructor leaves the two existing ones as they are for callers, and both simply set outerModifier to null. The overloads do not collide: the existing four-argument form ends in two Ints, while the new one starts with an Int and ends in a ModifierChain.

The parameter of the new constructor is non-null. A builder without a modifier already has the three-argument form, so accepting null would only create a second spelling of the same thing. The field has to stay nullable, because the other two constructors have nothing to put in it.

Most indices have no use for this value. A branch that only forwards to a host, or that takes positions instead of a composer, would ignore it silently, and the builder would be left wondering why a margin never appears. I therefore check the index in the new constructor with require and accept only 3, 9, 10 and 19. Calling it with index 4, for example, throws IllegalArgumentException with the message "Branch 4 emits no layout node of its own, so it cannot take an outer modifier". An index such as 40 is refused in the same way. The two existing constructors get no such check, so whatever index they accept today they still accept.

Inside invoke I resolve the value once, next to modifierRoot, as this.outerModifier ?: modifierRoot. That follows the way capture and capture2 are copied into locals, and it spares each of the four branches its own null check. It does rely on EmptyModifier.instance and ModifierChain being usable in the same calls. That is probably so, since modifierRoot is already passed to the same Sizes and Paddings helpers that build the modifiers for these nodes, but the compiler will settle it.

The position in the chain matters more than the plumbing. In branch 3 the outer modifier becomes the first argument of Paddings.symmetric, and paddedModifier then goes into Paddings.edgesWithDefaults, so the branch's padding lies inside whatever the builder supplies. A background therefore covers the padded area, and a padding acts as a margin around it. Appending the modifier after the built-in padding would reverse this: a background would stop at the inset, which is rarely what someone wants from the outside. In branch 9 the outer modifier comes before Sizes.fillWidth, so the column fills the width that remains after an outer margin.

Branch 10 is the simplest case, because its column passes modifierRoot directly to Modifiers.materialize, and the outer modifier just takes that place. In branch 19 it becomes the first argument of Sizes.minSize, so the minimum height and then the padding from config still come after it. The comment above that call explains the order of size and padding, so I extend it to cover the new first element.

It would be tempting to redefine modifierRoot itself, since that is a single line. That would be wrong, because modifierRoot is also a general starting point for modifiers of nested nodes. In branch 3, for instance, one outer padding would then be repeated on nodes inside the column. Keeping two names, outerModifier for the outermost node and modifierRoot for everything else, makes the distinction explicit.

Two examples show the effect. Take index 3 built with the three-argument constructor. Today paddedModifier is Paddings.symmetric(EmptyModifier.instance, 16.0f, 0.0f, 2). Afterwards outerModifier is null, the elvis expression yields EmptyModifier.instance, and the call receives the same arguments. Now take index 19 with a modifier m while UiFlags.compact holds false. Today m cannot be passed at all, and the size call is Sizes.minSize(EmptyModifier.instance, DpConstants.unspecified, 40.0f). Afterwards it is Sizes.minSize(m, DpConstants.unspecified, 40.0f), and with compact set to true the last value is 36.0f, as it is now.

Two comments need attention besides the code. The note on the captures says they are set by either constructor, and the note in the first constructor speaks of the field order for both constructors. With three constructors neither wording holds, so I reword both. The remembered lambdas need no new key: outerModifier is fixed for the lifetime of an instance, and it only feeds modifiers that are rebuilt each time the branch body runs.

A test should pin down three things. First, each of the four indices built with a test tag as the outer modifier exposes exactly one node with that tag, which shows that the value reaches the outermost node and is not repeated on inner ones. Second, index 3 with an outer background paints the area that includes the 16.0f horizontal padding, which fixes the order. Third, the new constructor throws for a neighbouring index such as 4 or 20, while the three-argument constructor still accepts those indices and leaves outerModifier null.

@@ -48,7 +48,7 @@
 
     /**
      * The two captured values are read in invoke, and each branch casts them to its own types.
-     * They are set once by either constructor and never reassigned.
+     * They are set once by whichever constructor runs and never reassigned.
      */
     @JvmField
     val capture: Any?
@@ -56,13 +56,21 @@
     @JvmField
     val capture2: Any?
 
+    /**
+     * Optional modifier for the outermost layout node of branches 3, 9, 10 and 19. When it is
+     * null, those branches start that node from the empty modifier. It has a field of its own
+     * because each of these branches already uses both captures.
+     */
+    @JvmField
+    val outerModifier: ModifierChain?
+
     // The third argument is ignored; the fourth selects the branch.
     constructor(capture: Any?, capture2: Any?, ignored: Int, index: Int) {
-        // The stored field order is the same for both constructors; only the parameter order
-        // differs.
+        // The stored field order is the same for every constructor; only the parameters differ.
         this.index = index
         this.capture = capture
         this.capture2 = capture2
+        this.outerModifier = null
     }
 
     /**
@@ -73,6 +81,28 @@
         this.index = index
         this.capture = capture
         this.capture2 = capture2
+        this.outerModifier = null
+    }
+
+    /**
+     * Also takes a modifier for the outermost layout node that the branch emits. The modifier
+     * comes before the branch's own sizing and padding, so a background covers the padded area
+     * and a padding acts as an outer margin. Nodes nested inside the outermost one do not
+     * receive it.
+     *
+     * Only branches 3, 9, 10 and 19 emit such a node. Any other index throws
+     * IllegalArgumentException here.
+     */
+    constructor(index: Int, capture: Any?, capture2: Any?, outerModifier: ModifierChain) {
+        // The remaining branches would drop the modifier without a trace, so they are refused at
+        // construction.
+        require(index == 3 || index == 9 || index == 10 || index == 19) {
+            "Branch $index emits no layout node of its own, so it cannot take an outer modifier"
+        }
+        this.index = index
+        this.capture = capture
+        this.capture2 = capture2
+        this.outerModifier = outerModifier
     }
 
     /**
@@ -86,6 +116,9 @@
         val empty = ComposerSlots.empty
         val nodeFactory = androidx.compose.ui.node.b.S
         val modifierRoot = EmptyModifier.instance
+        // Only the outermost node of a branch starts from outerModifier. Nested nodes start from
+        // modifierRoot, so that a supplied modifier is applied once.
+        val outerModifier = this.outerModifier ?: modifierRoot
         val capture2 = this.capture2
         val capture = this.capture
         return when (index) {
@@ -139,7 +172,9 @@
                 // false, the whole body is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     Theme.spacing(composer)
-                    val paddedModifier = Paddings.symmetric(modifierRoot, 16.0f, 0.0f, 2)
+                    // The column's own padding follows the outer modifier, so it lies inside
+                    // whatever the builder supplied.
+                    val paddedModifier = Paddings.symmetric(outerModifier, 16.0f, 0.0f, 2)
                     Theme.spacing(composer)
                     Theme.spacing(composer)
                     val contentModifier = Paddings.edgesWithDefaults(paddedModifier, 0.0f, 16.0f, 0.0f, 8.0f, 5)
@@ -418,7 +453,9 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerCore
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val fullWidth = Sizes.fillWidth(modifierRoot, 1.0f)
+                    // The column fills the width that remains after the outer modifier, for
+                    // example after an outer margin.
+                    val fullWidth = Sizes.fillWidth(outerModifier, 1.0f)
                     val dimensions = Locals.dimensions
                     composer.consume(dimensions)
                     composer.consume(dimensions)
@@ -499,7 +536,9 @@
                     val columnPolicy = ColumnPolicies.measurePolicy(topArrangement, Alignments.start, composer, 0)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
-                    val columnModifier = Modifiers.materialize(composer, modifierRoot)
+                    // This column has no sizing or padding of its own, so the outer modifier is
+                    // used as it is.
+                    val columnModifier = Modifiers.materialize(composer, outerModifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -640,10 +679,10 @@
                     // The minimum height depends on a global flag. For example, when
                     // UiFlags.compact holds true the row is at least 36 tall, otherwise at least
                     // 40, and the width stays unspecified. The padding from config is applied
-                    // after the size constraint.
+                    // after the size constraint, and both come after the outer modifier.
                     val boxModifier = Paddings.values(
                         Sizes.minSize(
-                            modifierRoot,
+                            outerModifier,
                             DpConstants.unspecified,
                             if (UiFlags.compact.value as Boolean) 36.0f else 40.0f
                         ),
